Copy and share on this hymn's long-press menu are not tied to the page where the menu was opened. When hymns sit side by side in a pager, choosing copy or share on a neighbouring page can hand over this hymn's words, and a choice made here can be taken by a neighbour. The user then pastes or sends the wrong hymn with nothing to warn them. A choice made on this page must always act on this hymn, and this page must never answer a menu opened on another one.

At present the menu is built in one callback and answered in another. onCreateContextMenu runs only for the fragment whose text was long-pressed, and it inflates floating_context_menu. onContextItemSelected has no such tie. It compares item.getItemId() with R.id.copy_hymn and R.id.share_hymn, acts on its own hymnLyrics and returns true, without asking whose menu the item came from.

That would be harmless if only one hymn were alive at a time. However, this fragment is created by a pager adapter as well as opened directly from an activity, and a pager normally keeps the pages next to the current one alive. The fragment manager offers a context item to each of its added fragments in turn, skipping only those marked hidden, and stops at the first one that returns true. A page that is merely off screen is not hidden in that sense. The other hymn pages probably inflate the same menu with the same ids, so the id alone cannot tell the pages apart.

Suppose this page comes earlier in the manager's order and the user has swiped to the next hymn. They long-press there and pick copy. The item id is R.id.copy_hymn, so the present method matches, passes this hymn's lyrics to copyHymnToClipBoard and returns true, and the page the user is looking at is never asked. Share goes wrong in the same way through shareHymn. With the change, this fragment no longer overrides onContextItemSelected, so it makes no claim and the dispatch moves on to the next page.

The opposite direction matters too. If an earlier neighbour answers by id in the same way, a choice made on this page can be swallowed before this fragment is consulted. I therefore attach a click listener to each of the two items right after inflation. Android runs an item's own listener before any selection dispatch, and a listener that returns true ends the handling there. Picking R.id.share_hymn in a menu opened here then reaches shareHymn with this fragment's hymnLyrics, whatever order the pages are in.

The smaller remedy would be to keep onContextItemSelected and guard it with isResumed(). I don't want that, because whether off-screen pages are resumed depends on how the adapter is configured, and the guard would only stop this page from stealing choices, not from losing them. A flag set while the menu is being created has the same one-sided limit and also needs clearing when the menu closes without a choice. Binding the action to the item avoids extra state, since the items last only as long as the menu they belong to.

The listeners look the items up with findItem straight after the inflate call. The current comparisons already assume that the menu provides both ids, but I still have to check the menu resource, because a missing item would now fail when the menu opens instead of being ignored. Any other item gets no listener and goes through the inherited handling, which is where the present method sends it through super. One consequence is that the host activity no longer gets a chance at copy and share choices made here. It probably does nothing with them, but that needs a look.

I write the listeners as anonymous classes so that they don't depend on the project's Java language level. requireContext() and hymnLyrics still resolve to the enclosing fragment and are read when the item is chosen, as they are now. The SuppressLint annotation sits only on the method that goes away, so its import goes with it, and the header comment should say which page handles the menu.

A test should put this fragment beside a second one that answers the same ids, in both orders. Copy chosen from this page's menu must yield this hymn's lyrics each time, and copy chosen from the neighbour's menu must never do so. The same pair of checks should cover share.

@@ -1,14 +1,14 @@
 /*
  * Renders one hymn in a scrolling TextView, styling parts of a fixed lyrics string with spans. The
  * heading is bold and 1.3 times larger, and the chorus and the closing credit are italic. A
- * context menu on the text copies or shares the unstyled lyrics. Two fields carry state from
+ * context menu on the text copies or shares the unstyled lyrics, and its items are handled only
+ * by the page that opened the menu. Two fields carry state from
  * onCreateView to the callbacks: the root view, used for appearance changes, and the lyrics
  * string, used by the menu. The preference listener is registered in onResume, removed in onPause,
  * and the stored appearance is reapplied on each resume.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -153,23 +153,26 @@
         // Supplies the copy and share items for the long-press menu on the TextView registered in
         // onCreateView.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // A matched id returns true to end the dispatch; anything else falls back to the Fragment
-        // default.
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            // Shares hymnLyrics as plain text, so the recipient gets the words without span
-            // styling.
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        return super.onContextItemSelected(item);
+
+        // The items carry their own listeners because onContextItemSelected is offered to every
+        // added fragment in turn: a neighbouring pager page could claim the choice by its id and
+        // hand over the wrong hymn. Returning true ends the handling here.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                // Shares hymnLyrics as plain text, so the recipient gets the words without span
+                // styling.
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
     }
 
     @Override
